When a source file is migrated to its new type, it is first backed up, then overwritten with the bundled empty content, then renamed to the new suffix. If the overwrite or the rename fails, the source file keeps the empty content, and only the backup holds the real model. Running the migration again would then back up that empty content over the only good copy. A failed migration should leave the source file as it was, with its original content in place and the backup kept. Failures that happen before anything is overwritten need no recovery.

The migration of a root artifact goes through createTargetURL before any storage is opened. That method computes the target URL by swapping the source suffix for m_suffix. It then runs four steps in order. It copies the source to the source URL plus ".bak". It clears the read-only flag on the source. It copies the bundled empty.xmi over the source. Finally it renames the source to the target URL. Each step is guarded, and on failure the method logs a SEVERE message and returns targetURL anyway. The caller in migrate hands that URL to findOrCreate without checking.

The weak point is what the source file holds when one of the last two steps fails. Once the copy of empty.xmi has started, the source no longer holds the model. If that copy throws part way, or the rename fails afterwards, the method just logs and returns. The comment on the rename branch says so plainly: a failed rename is only logged and the backup is kept. The user is left with a file under the old name that looks like an empty model. The real content survives only in the ".bak" file.

That is worse than an inconvenience. Take a source called "x.y". Under the present lines, a failed rename leaves "x.y" holding the empty.xmi content and "x.y.bak" holding the original. If the migration is attempted again on the same file, createTargetURL runs its first step again. It copies the current "x.y", which is now empty content, to "x.y.bak" and overwrites the only good copy. I infer this from the order of the steps and from the fixed backup name. Nothing in the method checks for an existing backup.

What I want is simple. If the source has been overwritten and the migration of that file cannot finish, copy the backup back over the source. Under the new lines, the same failed rename leaves "x.y" holding the original content again, and "x.y.bak" still holds it too. A rerun then backs up real content, not empty content. The backup stays where it is, so a second copy always exists even if the restore itself goes wrong.

I considered a different fix: give each backup a unique name, so a rerun never overwrites an earlier one. That protects the backup but leaves the source holding empty content. The user still has to notice and recover the file by hand, and the backups pile up with every attempt. Restoring the source fixes the state the user actually sees and keeps the existing backup naming. Other parts of the tooling, or people recovering by hand, may rely on that naming.

I also considered returning something other than targetURL on failure so the caller could stop. I am not doing that. The migrate method opens storage at whatever URL comes back, and changing that contract would change what the rest of the migration does. That belongs to a separate decision. So the return value stays targetURL in every branch, exactly as today. Only the state of the source file on disk changes.

In practice the restore needs the backup URL in two more places. Today the backup URL is built inline inside the call to copy, so I will hoist it into a local, backupURL, next to targetURL, and use it for both the backup and the restore. The restore itself becomes a small private helper, restoreFromBackup. It copies backupURL over url with the same URLFileSystem.copy(URL, URL) call the backup step already uses. If that copy throws an IOException, it logs a SEVERE message naming both URLs, in the same style as the other messages here. A failed restore must not hide the original failure or throw out of createTargetURL, so logging is the right response. The backup still exists for manual recovery.

The restore runs in exactly two branches: when copying empty.xmi throws, and when renameTo returns false. It does not run when the backup copy fails, because nothing has been touched and no usable backup may exist. It does not run when setReadOnly fails, because the source has not been overwritten yet. I will add a short comment in that branch saying why there is nothing to restore, so the asymmetry does not look like an oversight.

There are a few edge cases. If the empty.xmi copy fails before writing anything, the restore copies identical content back over the source, which does no harm. If the rename failed because the source had somehow already gone, the copy recreates it under the old name. That is still the state we want. The read-only flag cleared by setReadOnly is not restored. The method never records the earlier state, so restoring it would be guessing. A writeable file with the original content is an acceptable result. The restore also does not delete the backup. Keeping it costs one file and removes any risk from a restore that fails part way.

Some comments become false or incomplete and need mending. The comment in migrate says createTargetURL renames the source first so the storage opens at the new URL. I will extend it to say that on failure the source is restored from its backup and the storage is still opened at the new URL, which is what happens. The comment on the rename-failure branch currently says the failure is only logged. It will now say the source is restored from the backup, the backup is kept, and the target URL is still returned. I will also add a javadoc to createTargetURL that describes the steps and the recovery, since it is protected and subclasses such as CollaborationTypeHandler may override or call it.

Nothing else in the class depends on this. RESOURCE_PROPERTY, the handler list and the property map are untouched. The storage opened by migrate comes from the same URL as before, so ArtifactMigrator reads the same ResourceStorage it does today. The log messages that already exist keep their exact text, and only the new restore-failure message is added.

A test should force the rename to fail after the empty content has been written, for example by making the target location unusable. It should check three things: the source URL holds bytes equal to the original, the ".bak" file still exists with those same bytes, and targetURL is returned. A second case should make the empty.xmi copy fail and check the same restored content. A third should make setReadOnly fail and confirm the source is untouched and no restore is attempted. Finally, running createTargetURL twice on a source whose first rename failed should leave the ".bak" file holding the original, not the empty content.

@@ -197,6 +197,8 @@
       // create the new resource
       StorageManager sm = m_context.getStorageManager();
       // createTargetURL renames the source file first, so the storage is opened at the new URL.
+      // If that fails after the source was overwritten, the source is restored from its backup
+      // and the storage is still opened at the new URL.
       ResourceStorage rs = sm.findOrCreate(createTargetURL(resource), true);
       resource.setProperty(RESOURCE_PROPERTY, rs);
     }
@@ -221,19 +223,30 @@
     }
   }
 
+  /**
+   * Backs up the source file, replaces its content with the bundled empty.xmi and renames it to
+   * the target suffix. If the source has already been overwritten when a later step fails, its
+   * original content is copied back from the backup, so a failed migration leaves the source as
+   * it was. The backup is always kept, and the target URL is returned in every case.
+   *
+   * @param resource the resource whose file is being migrated
+   * @return the URL the migrated storage should be opened at
+   */
   protected URL createTargetURL(MigratableResource resource)
   {
     // get the current URL and change the suffix for the new type
     URL url = resource.getURL();
     // The source suffix is replaced by m_suffix to give the target URL.
     URL targetURL = URLFileSystem.convertSuffix(url, URLFileSystem.getSuffix(url), m_suffix);
+    // The backup is the original URL plus ".bak", e.g. "x.y" gives "x.y.bak". It is also the
+    // source used to restore the original if a later step fails.
+    URL backupURL = URLFactory.newURL(url.toString() + ".bak");
 
     // back up the file in case of problems
     try
     {
-      // The backup is the original URL plus ".bak", e.g. "x.y" gives "x.y.bak". Each later step
-      // runs only if the one before it succeeded.
-      URLFileSystem.copy(url, URLFactory.newURL(url.toString() + ".bak"));
+      // Each later step runs only if the one before it succeeded.
+      URLFileSystem.copy(url, backupURL);
     }
     catch (IOException ioe)
     {
@@ -244,6 +257,7 @@
     // make the old file writeable
     if (!URLFileSystem.setReadOnly(url, false))
     {
+      // Nothing has been overwritten yet, so there is nothing to restore.
       Logger.getLogger("oracle.uml.v2.migration").log(Level.SEVERE, "Could not make " + url + " writeable");
       return targetURL;
     }
@@ -258,16 +272,41 @@
     catch (IOException ioe)
     {
       Logger.getLogger("oracle.uml.v2.migration").log(Level.SEVERE, "Could not initialise " + url);
+      // The copy may have overwritten part of the source, so put the original content back.
+      restoreFromBackup(url, backupURL);
       return targetURL;
     }
 
     // rename the file to the new name
     if (!URLFileSystem.renameTo(url, targetURL))
     {
-      // A failed rename is only logged. The backup is kept and the target URL is still returned.
+      // The source now holds the empty content, so it is restored from the backup. The backup is
+      // kept and the target URL is still returned.
       Logger.getLogger("oracle.uml.v2.migration").log(Level.SEVERE, "Could not rename " + url + " to " + targetURL);
+      restoreFromBackup(url, backupURL);
     }
 
     return targetURL;
   }
+
+  /**
+   * Copies the backup made by createTargetURL back over the source file, so that a migration
+   * which fails after the source was overwritten leaves the original content in place. The
+   * backup itself is kept. A failure here is only logged.
+   *
+   * @param url the source file to restore
+   * @param backupURL the backup of the source file
+   */
+  private void restoreFromBackup(URL url, URL backupURL)
+  {
+    try
+    {
+      URLFileSystem.copy(backupURL, url);
+    }
+    catch (IOException ioe)
+    {
+      Logger.getLogger("oracle.uml.v2.migration").log(Level.SEVERE,
+                                                      "Could not restore " + url + " from " + backupURL);
+    }
+  }
 }
